Flattening JSON into form pairs joins keys and values exactly as they are. Any string value holding characters such as &, =, + or a space produces a form body that a server splits or decodes wrongly. For example, a note "a&b" turns into two fields. A key containing a bracket also gets confused with the nesting syntax. Callers that post form bodies need a way to ask for properly form-encoded output: UTF-8, with keys and values escaped and the bracket nesting still readable. Existing callers must keep getting exactly the output they get today.

Today `jsonToForm(JSONObject)` walks the object recursively and builds strings of the shape `prefix[key]=value`. It joins them with `&`. The doc comment says so outright: keys and values are joined as they stand, with no encoding step in this method. The leaf case builds its pair by concatenating `_jsonToForm_nextPrefix(prefix, key) + "=" + val`. Whatever the value's string form contains lands in the body verbatim. The same holds for keys, through `_jsonToForm_nextPrefix`, which only wraps nested keys in literal brackets.

That output is not a valid `application/x-www-form-urlencoded` body once the data is not plain. Take {"note":"a&b c"}. Today it yields `note=a&b c`, which a form parser reads as a field `note` with value `a`, then a field `b c` with no value. A value containing `=` or `+` is also mangled, because `+` decodes back to a space. A key such as `x[y` is worse: its bracket is read as nesting, so the pair lands under a different structure on the server. So the weakness sits in the leaf line and in the prefix builder, not somewhere downstream of them.

The obvious fix is to encode everything unconditionally. That is not acceptable, because `PostNetworkTask` calls `Json.jsonToForm(baseJsonObj)` when `keyValueFormat` is set and sends the result as its body. Whatever that path does next, and whatever the server behind it expects, rests on today's exact text. Switching it silently would change a wire format. So I keep the one-argument `jsonToForm` with identical output and add an opt-in overload `jsonToForm(JSONObject j, boolean urlEncode)`. The old method simply delegates with `false`. That keeps `PostNetworkTask` compiling and receiving the same string. A caller that wants real form encoding can pass `true`. The overload shares the public name, so callers reach it as `jsonToForm` with a second argument.

The part that needs care is where encoding happens. Encoding the finished pair string would escape the `&`, `=` and bracket separators themselves and destroy the structure. Encoding only at the top-level join has the same problem. The right granularity is per key segment and per value. I thread the `urlEncode` flag through `_jsonToForm`, `_jsonValueToForm` and `_jsonToForm_nextPrefix`. `_jsonToForm_nextPrefix` encodes only the new key segment before either returning it bare, at the top level, or wrapping it as `prefix + "[" + part + "]"`. The prefix it receives was built by an earlier call, so it is already encoded, and encoding it again would double-escape the `%` signs. The brackets stay literal. Plain keys therefore come out byte for byte as before, and a bracket inside a key becomes `%5B` or `%5D`, so it can no longer pose as nesting.

The leaf case encodes the value's string form. I take that string with `String.valueOf(val)`, which gives exactly what the old `"" + val` concatenation gave. That includes the text `null` for `JSONObject.NULL`, as the existing comment promises. When the flag is false the text is used as is. When the flag is true it goes through the encoder. The empty-array case keeps emitting `prefix[key][]=` with literal `[]` and no value. Only the key segment inside gets encoded, so an empty list under a key with a space becomes `x+y[]=`.

For the encoder I use `URLEncoder.encode(s, "UTF-8")` from the standard library. Its rules are the form-encoding rules: a space becomes `+`, and letters, digits and `.-*_` are kept while everything else is percent-escaped as UTF-8 bytes. That is what a form body needs. The `Charset` overload of `URLEncoder.encode` is not available on older Android API levels, so I use the string name. That overload declares `UnsupportedEncodingException`, so I keep it in one small private helper, `_formEncode`. UTF-8 is always present on the platform, so the catch can only rethrow as `IllegalStateException`. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Even that unreachable exception would not escape `jsonToForm`. `_jsonToForm` already wraps each key's flattening in a `catch (Exception e)` that skips the key. So the new path has the same failure behaviour as the old one, and I leave the try block and the odd `acc.toString()` call as they are.

Two worked examples show the difference. For {"a":1,"b":{"c":[5,6]},"d":[]}, the old code gives `a=1&b[c][0]=5&b[c][1]=6&d[]=`. The new overload gives the identical string with either flag, because every key, index and number is made of characters the encoder leaves alone. The unchanged one-argument method of course gives the same string too. For {"note":"a&b c","x y":{"k":"="}}, the old lines give `note=a&b c&x y[k]==`, which a parser cannot read correctly. With the flag set, the new lines give `note=a%26b+c&x+y[k]=%3D`. That decodes back to exactly the original keys and values, with `x y` nesting `k`.

Array indices travel through the same key path, since `_jsonValueToForm` passes `Integer.toString(i)` as the key and the array's own prefix as the prefix. Digits encode to themselves, so `b[c][0]` is untouched. Nested objects inside arrays recurse with the flag carried along. Because every recursive call receives the flag explicitly, a nested level can never mix encoded and unencoded segments.

One existing quirk stays as it is. `_jsonToForm_nextPrefix` tests `TextUtils.isEmpty(prefix)`, so an object under an empty top-level key has its children emitted bare. Encoding an empty key still gives an empty string, so that behaviour is identical with the flag on. I do not want the feature to smuggle in an unrelated change.

The comments need updating where they become incomplete. The file header gets a sentence saying `jsonToForm` can optionally form-encode keys and values. The one-argument method's doc keeps its example and its statement that nothing is encoded, and now points at the flag for values that may hold `&` or `=`. The new overload documents what it escapes and what stays literal, with the example above. The comment on `_jsonToForm` notes that the prefix is already encoded when the flag is on, and the prefix builder's comment explains that only the key is encoded and that the brackets stay literal.

No other file needs to change. `CheckInNetTask`, `GetLocationsNetTask` and the other tasks only use the location helpers, which I leave alone. `PostNetworkTask` keeps its one-argument call. Adopting the encoded form there is a separate decision that depends on what that server parses.

A test should pin down three things. First, the one-argument method still returns `a=1&b[c][0]=5&b[c][1]=6&d[]=` for the example object. Second, the two-argument method with `false` returns the same string. Third, with `true`, the `note`/`x y` object yields `note=a%26b+c&x+y[k]=%3D`. I would add a key containing a bracket, expecting `%5B` inside the segment while the nesting brackets stay literal. I would also add `JSONObject.NULL` as a value, expecting the text `null` either way, and a non-ASCII value such as `é`, expecting `%C3%A9`, to confirm the UTF-8 choice. The key-order caveat from the existing doc applies to these tests as well, so an expected string with more than one top-level key should be built with keys inserted in the order the assertion lists them.

@@ -4,7 +4,8 @@
  * androidLocationJson add to the caller's object and return it, so tasks can call them before
  * adding their own keys, and they return it unchanged when given null. locationNew builds a fresh
  * object instead. jsonToForm walks objects and arrays recursively, building bracketed keys as it
- * descends.
+ * descends. It can optionally form-encode each key segment and value, for callers whose values may
+ * hold characters such as & or = that would otherwise break the form body.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -16,6 +17,8 @@
 import com.nortafen.m2m.internal.State;
 import com.nortafen.m2m.internal.data.UserLocation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -136,23 +139,38 @@
     /**
      * For example, {"a":1,"b":{"c":[5,6]},"d":[]} becomes a=1&b[c][0]=5&b[c][1]=6&d[]=, with pairs
      * in the object's key iteration order. Keys and values are joined as they stand, with no
-     * encoding step in this method.
+     * encoding step in this method; use jsonToForm(j, true) when keys or values may hold
+     * characters such as &, =, + or spaces.
      */
     public static String jsonToForm(JSONObject j) {
-        return TextUtils.join("&", _jsonToForm(j, "", new ArrayList<String>()));
+        return jsonToForm(j, false);
+    }
+
+    /**
+     * Same flattening as jsonToForm(JSONObject), with optional form encoding. When urlEncode is
+     * true, each key segment and each value is encoded as UTF-8 application/x-www-form-urlencoded
+     * text, while the nesting brackets and the & and = separators stay literal. For example,
+     * {"note":"a&b c","x y":{"k":"="}} becomes note=a%26b+c&x+y[k]=%3D. Plain keys and values,
+     * such as a=1&b[c][0]=5, come out the same either way. When urlEncode is false the result is
+     * exactly that of jsonToForm(JSONObject).
+     */
+    public static String jsonToForm(JSONObject j, boolean urlEncode) {
+        return TextUtils.join("&", _jsonToForm(j, "", urlEncode, new ArrayList<String>()));
     }
 
     /**
      * Appends pairs to acc in place and returns it, so all the recursive calls share one list.
-     */
-    private static List<String> _jsonToForm(JSONObject json, String prefix, List<String> acc) {
+     * When urlEncode is true, prefix is already encoded and only new key segments and values are
+     * encoded.
+     */
+    private static List<String> _jsonToForm(JSONObject json, String prefix, boolean urlEncode, List<String> acc) {
         Iterator<String> keysIt = json.keys();
         while (keysIt.hasNext()) {
             String key = keysIt.next();
             try {
                 // Any exception while reading or flattening a key drops that key and moves on;
                 // pairs already appended for it stay in the list.
-                _jsonValueToForm(key, json.get(key), prefix, acc);
+                _jsonValueToForm(key, json.get(key), prefix, urlEncode, acc);
             }
             catch (Exception e) {
                 // values that can't be read are skipped
@@ -164,31 +182,50 @@
         return acc;
     }
 
-    private static String _jsonToForm_nextPrefix(String prefix, String key) {
+    private static String _jsonToForm_nextPrefix(String prefix, String key, boolean urlEncode) {
         // Top-level keys stay bare and nested ones are wrapped in brackets. For example, prefix
         // "b" with key "c" gives "b[c]", and prefix "b[c]" with key "0" gives "b[c][0]".
-        return TextUtils.isEmpty(prefix) ? key : (prefix + "[" + key + "]");
-    }
-
-    private static void _jsonValueToForm(String key, Object val, String prefix, List<String> acc) throws JSONException {
+        // When urlEncode is true only the key itself is encoded: the prefix arrives already
+        // encoded and the brackets stay literal, so prefix "b" with key "x y" gives "b[x+y]".
+        String part = urlEncode ? _formEncode(key) : key;
+        return TextUtils.isEmpty(prefix) ? part : (prefix + "[" + part + "]");
+    }
+
+    private static void _jsonValueToForm(String key, Object val, String prefix, boolean urlEncode, List<String> acc) throws JSONException {
         if (val instanceof JSONObject) {
-            _jsonToForm((JSONObject)val, _jsonToForm_nextPrefix(prefix, key), acc);
+            _jsonToForm((JSONObject)val, _jsonToForm_nextPrefix(prefix, key, urlEncode), urlEncode, acc);
         } else if (val instanceof JSONArray) {
             JSONArray arr = (JSONArray)val;
             // An empty array still emits its key with [] and no value, so the key is not lost.
+            // The [] stays literal even when encoding.
             if (arr.length() == 0) {
-                acc.add(_jsonToForm_nextPrefix(prefix, key) + "[]=");
+                acc.add(_jsonToForm_nextPrefix(prefix, key, urlEncode) + "[]=");
             } else {
                 for (int i=0; i < arr.length(); i++) {
                     // Array indices act as keys, so elements that are objects or arrays recurse in
                     // the same way.
-                    _jsonValueToForm(Integer.toString(i), arr.get(i), _jsonToForm_nextPrefix(prefix, key), acc);
+                    _jsonValueToForm(Integer.toString(i), arr.get(i), _jsonToForm_nextPrefix(prefix, key, urlEncode), urlEncode, acc);
                 }
             }
         } else {
             // Any other value is written in its string form; for example, JSONObject.NULL becomes
-            // the text null.
-            acc.add(_jsonToForm_nextPrefix(prefix, key) + "=" + val);
+            // the text null. When urlEncode is true that text is form-encoded, so "a&b c" becomes
+            // "a%26b+c".
+            String text = String.valueOf(val);
+            acc.add(_jsonToForm_nextPrefix(prefix, key, urlEncode) + "=" + (urlEncode ? _formEncode(text) : text));
+        }
+    }
+
+    /**
+     * Encodes one key segment or value as UTF-8 form text. A space becomes +, and characters such
+     * as & = + [ ] become percent escapes, so they cannot be mistaken for separators or nesting.
+     */
+    private static String _formEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
         }
     }
 
